Looking up a ZoneManagement attribute by id or by name walks the whole attribute list until something matches. The global attributes sit at the end of that list, so they cost the most, and an unknown id or name always pays for a full pass. These lookups are likely to run for every attribute handled, so the cost repeats. Make both go to their answer without walking the list and without building anything per call. Every id and name must resolve exactly as it does today, including null for unknown ones and case-sensitive names.

Both lookups in the companion are linear searches. getAttributeById calls firstOrNull on Attribute.entries and compares each tag with the id; getAttributeByName does the same with fieldName and the name. Since firstOrNull with a predicate works over an Iterable, each call also goes through an iterator. With seven entries this is not a disaster, but these two functions are how the framework probably turns a wire id or a field name into a Field, so I expect them to be called once per attribute per payload rather than once per process.

The order of the entries makes it slightly worse. zones and twoDCartesianMax come first, and the global attributes follow. Asking for 0xFFFDu today compares against 0x0, 0x1, 0xFFF8, 0xFFF9, 0xFFFB and 0xFFFC before it reaches clusterRevision on the seventh comparison. Asking for 0xFFFAu, which the comment itself gives as an absent tag, makes all seven comparisons and then returns null. By name, "Zones" is compared with seven field names before it returns null.

The set of attributes is fixed at compile time, so the natural form is a when over constants. For strings the Kotlin compiler can dispatch on the hash and confirm with equals. For the UInt tags it can probably use an integer switch, and at worst it is a short run of primitive comparisons with no iterator. Under the new code 0xFFFDu goes to the clusterRevision arm, 0xFFFAu falls to else and gives null, "zones" gives Attribute.zones and "Zones" gives null. The results are the same as now.

The obvious alternative is a pair of maps built from the entries with associateBy. I decide against it for the id lookup because a Map keyed by UInt boxes the key on each get, which swaps an iterator for a box on the very path I want to make cheap. It also needs state in the companion. That companion passes arguments to its TraitFactory superclass constructor, and a map property declared in its body would only be assigned after that constructor returns. If anything looked up an attribute during construction, it would meet an unset map. Making the map lazy avoids that, but adds a check to each call. A when has no state and no such window.

The price of a when is that the tags are written in a second place. I do not want the hex values typed twice, because a slip between 0xFFFB and 0xFFFC is easy to make and hard to see. So I give each attribute tag a private top-level const val and use it both in the enum entry and in the id lookup. Constants of type UInt are legal in Kotlin and are inlined, so the entries carry exactly the values they carry today: 0x0, 0x1, 0xFFF8, 0xFFF9, 0xFFFB, 0xFFFC and 0xFFFD. They sit at the top level rather than in the enum's companion because enum entries are created before that companion is initialised, and I would rather not lean on that ordering.

For the names I keep string literals in the arms. Each literal stands right beside the entry it returns, as in "featureMap" and Attribute.featureMap, and the two spell the same word, so a mismatch shows at a glance. Seven more constants would only repeat that.

The first-match rule needs a moment's thought, because it decides who wins when two entries share a tag or a name. No two do here: the seven tags differ and so do the seven field names. The switch therefore cannot choose differently from the scan. Uniqueness still has to hold in future, so the header comment keeps saying so.

What does change is the duty of whoever adds an attribute. Today a new entry is found automatically; afterwards it also needs an arm in both lookups, and forgetting one gives null without any complaint from the compiler. I considered falling back to the scan in the else branch, but that would bring back the full pass for every unknown id. Instead I say it in the KDoc on Attribute, next to the existing warning about keeping the tags in step with getFieldValueById, and I correct the header comment, which describes the scan.

Callers see no difference. The signatures and the Field? return type stay, and the entries keep their names, order, types and nullability. That matters because the attribute struct descriptor goes through Attribute.entries and reads values by entry, casting each to its expected type.

A test should close the gap the compiler leaves. For every value in Attribute.entries, getAttributeById with its tag and getAttributeByName with its fieldName should return that same entry, so a forgotten arm fails at once. Beside that I would pin the misses: 0x2u and 0xFFFAu by id, and "Zones" and the empty string by name, should all give null. I would not assert on timing, as a check like that would be fragile for a gain this small per call.

@@ -2,8 +2,9 @@
  * Declares the public ZoneManagement trait and links it to the trait framework. Its companion
  * hands a MatterTraitFactory the cluster id and attribute adapter from ZoneManagementTrait, the
  * three enum adapters keyed by their type names, and ZoneManagementImplConstructor. The Attribute
- * and Command enums tie field and command names to numeric tags. Lookups by id or by name scan
- * Attribute.entries in declaration order and return the first match, so each tag and field name
+ * and Command enums tie field and command names to numeric tags. Attribute lookups by id or by
+ * name may run once per attribute handled, so they switch straight to the entry instead of walking
+ * Attribute.entries. Every attribute needs an arm in both switches, and each tag and field name
  * must stay unique.
  */
 package com.google.home.google
@@ -25,6 +26,16 @@
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.MatterTraitFactory
 
+// Attribute tags, shared by the Attribute entries and the switch in getAttributeById so that the
+// two cannot drift apart.
+private const val ZONES_TAG: UInt = 0x0u
+private const val TWO_D_CARTESIAN_MAX_TAG: UInt = 0x1u
+private const val GENERATED_COMMAND_LIST_TAG: UInt = 0xFFF8u
+private const val ACCEPTED_COMMAND_LIST_TAG: UInt = 0xFFF9u
+private const val ATTRIBUTE_LIST_TAG: UInt = 0xFFFBu
+private const val FEATURE_MAP_TAG: UInt = 0xFFFCu
+private const val CLUSTER_REVISION_TAG: UInt = 0xFFFDu
+
 /** The ZoneManagement trait of Google's namespace: its attributes, commands. */
 @OptIn(HomeApi::class)
 interface ZoneManagement : Trait, ZoneManagementTrait.Attributes, ZoneManagementCommands {
@@ -43,7 +54,9 @@
   /**
    * Tags 0x0 and 0x1 are the two cluster attributes, and both are nullable. The entries from
    * 0xFFF8 to 0xFFFD are global attributes and are not nullable. These tags must match the
-   * getFieldValueById switch and the payload adapter in ZoneManagementTrait.Attributes.
+   * getFieldValueById switch and the payload adapter in ZoneManagementTrait.Attributes. Each entry
+   * also needs an arm in getAttributeById and in getAttributeByName below; without one, that lookup
+   * returns null for it.
    */
   enum class Attribute(
     override val fieldName: String,
@@ -54,13 +67,13 @@
     override val descriptor: Descriptor,
     val isNullable: Boolean,
   ) : Field {
-    zones("zones", 0x0u, "ZoneInformationStruct", Type.Struct, true, ZoneManagementTrait.ZoneInformationStruct.structDescriptor, true),
-    twoDCartesianMax("twoDCartesianMax", 0x1u, "TwoDCartesianVertexStruct", Type.Struct, false, ZoneManagementTrait.TwoDCartesianVertexStruct.structDescriptor, true),
-    generatedCommandList("generatedCommandList", 0xFFF8u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    acceptedCommandList("acceptedCommandList", 0xFFF9u, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    attributeList("attributeList", 0xFFFBu, "UInt", Type.UInt, true, NoOpDescriptor, false),
-    featureMap("featureMap", 0xFFFCu, "UInt", Type.UInt, false, NoOpDescriptor, false),
-    clusterRevision("clusterRevision", 0xFFFDu, "UShort", Type.UShort, false, NoOpDescriptor, false);
+    zones("zones", ZONES_TAG, "ZoneInformationStruct", Type.Struct, true, ZoneManagementTrait.ZoneInformationStruct.structDescriptor, true),
+    twoDCartesianMax("twoDCartesianMax", TWO_D_CARTESIAN_MAX_TAG, "TwoDCartesianVertexStruct", Type.Struct, false, ZoneManagementTrait.TwoDCartesianVertexStruct.structDescriptor, true),
+    generatedCommandList("generatedCommandList", GENERATED_COMMAND_LIST_TAG, "UInt", Type.UInt, true, NoOpDescriptor, false),
+    acceptedCommandList("acceptedCommandList", ACCEPTED_COMMAND_LIST_TAG, "UInt", Type.UInt, true, NoOpDescriptor, false),
+    attributeList("attributeList", ATTRIBUTE_LIST_TAG, "UInt", Type.UInt, true, NoOpDescriptor, false),
+    featureMap("featureMap", FEATURE_MAP_TAG, "UInt", Type.UInt, false, NoOpDescriptor, false),
+    clusterRevision("clusterRevision", CLUSTER_REVISION_TAG, "UShort", Type.UShort, false, NoOpDescriptor, false);
 
     companion object {
       /**
@@ -97,13 +110,32 @@
     /**
      * Returns null when no entry has the tag; for example 0xFFFA is not listed.
      */
-    override fun getAttributeById(id: UInt): Field? = Attribute.entries.firstOrNull { it.tag == id }
+    override fun getAttributeById(id: UInt): Field? =
+      when (id) {
+        ZONES_TAG -> Attribute.zones
+        TWO_D_CARTESIAN_MAX_TAG -> Attribute.twoDCartesianMax
+        GENERATED_COMMAND_LIST_TAG -> Attribute.generatedCommandList
+        ACCEPTED_COMMAND_LIST_TAG -> Attribute.acceptedCommandList
+        ATTRIBUTE_LIST_TAG -> Attribute.attributeList
+        FEATURE_MAP_TAG -> Attribute.featureMap
+        CLUSTER_REVISION_TAG -> Attribute.clusterRevision
+        else -> null
+      }
 
     /**
      * The match is exact and case-sensitive, so "zones" finds an entry and "Zones" returns null.
      */
     override fun getAttributeByName(name: String): Field? =
-      Attribute.entries.firstOrNull { it.fieldName == name }
+      when (name) {
+        "zones" -> Attribute.zones
+        "twoDCartesianMax" -> Attribute.twoDCartesianMax
+        "generatedCommandList" -> Attribute.generatedCommandList
+        "acceptedCommandList" -> Attribute.acceptedCommandList
+        "attributeList" -> Attribute.attributeList
+        "featureMap" -> Attribute.featureMap
+        "clusterRevision" -> Attribute.clusterRevision
+        else -> null
+      }
 
     override fun toString(): String = "matter.google.trait.ZoneManagement"
   }
